When the working directory is a UNC path, the backup tries the network connection only once. If the share is briefly unreachable, the failure is merely reported, and the external backup goes on without that connection. Let administrators ask for more tries through the system properties `backup.workingDir.connectAttempts` (default 1) and `backup.workingDir.connectRetrySeconds` (default 30, the pause between tries). Each failed try that will be followed by another should be reported. Cancelling during a pause must end it at once and must not start the backup. With neither property set, behaviour must stay as it is today.

The connection to a UNC working directory is a single call to `windowsUtil.netUse` with the user name, the password and the absolute path. If it throws an `IOException`, the catch block builds a message with the password shown as ??? and, as its comment says, the backup continues. So one bad moment on the network decides how the whole run goes. The external backup then starts against a directory it may have no session for, and probably fails much later with a less helpful exit code.

A share that is unreachable for a few seconds is an ordinary event: a file server restarts, or a network adapter is slow to come up before an early job. Waiting and trying again is the natural remedy, and the connection step is the right place for it. I could repeat the external backup instead, but that is a long operation, and I would have to check what it leaves in the working directory after a failure. Repeating a connection is cheap by comparison and happens before any backup data is produced.

It has to be opt-in. A `netUse` failure arrives as a plain `IOException`, so at this level I can't tell an unreachable host from a rejected password. Repeating a rejected password several times could lock an account on a domain with a strict policy. With a default of one attempt, nobody gets that risk without asking for it, and an installation that sets nothing keeps its single call and its existing failure report.

For configuration I use two system properties, each read once into a static constant. `Integer.getInteger` fits well, because it gives the default both when the property is missing and when its value isn't a number. I clamp the attempts to at least 1, so a value of 0 or -2 can't switch the connection off by accident, and I clamp the pause to at least 0. A set-level option might look nicer, but it would need a new stored field in the backup set, and that format isn't mine to extend here.

The retry goes into a small helper that stands in for the direct `netUse` call. It throws the last `IOException` once no attempt is left, so the existing catch block still produces the final report and the flow after it is the one we have now. The alternative is a loop around the whole try block, but that would nest the code deeper. It would also build the user name with its domain prefix again at each pass. Keeping the loop around the call alone avoids both, and the "Connect … using …" line is still logged once.

Cancelling needs real care, because the pause is new time during which a user may give up. A plain `Thread.sleep` would hold a cancelled job for up to the full pause. I wait on a lock instead, and `setCancelled` notifies that lock after it sets the flag. The wait sits in a loop that checks both the flag and the remaining time, so a spurious wakeup doesn't shorten the pause and a cancel that lands just before the wait isn't missed. The lock is a private object rather than the instance, so it can't interfere with anything else that may synchronize on the task.

The flag itself becomes volatile. The cancel probably comes from the listener on a different thread, while the helper reads `cancelled` outside the lock once the pause is over. Without volatile or a lock on that read, visibility would rest on luck. `setCancelled` goes on returning the value it was given, so whoever calls it gets the same answer as before.

When the helper sees a cancel after a pause it returns false, and the caller returns before the external backup is launched. I check the flag only there, not after the final attempt. If a cancel arrives while the only attempt is in progress, the code today carries on, and I don't want to change that quietly for installations that never asked for retries. The same holds for a cancel during the last of several attempts.

An interrupt is a separate case. I restore the thread's interrupt status and stop trying, which means rethrowing the failure in hand so that the usual report appears and the backup proceeds. Carrying on with the loop would be wrong: with the status still set, every later wait would end immediately and the remaining attempts would be used up in a burst. Returning false would also be wrong, since it would skip the backup although nobody cancelled it.

Take attempts set to 3, the pause left at 30, and a share that refuses the first call and accepts the second. Under the present lines the first exception goes straight to the catch block and the run continues unconnected. Under the new lines the first failure is reported as attempt 1 of 3 with the next attempt in 30 seconds, the thread waits, the second call succeeds, and the final error report never appears. If all three calls fail, there are two such reports, and then the existing one carries the third exception's message.

With neither property set, the first failure already satisfies `attempt >= connectAttempts`, so the exception is rethrown at once with no extra report and no wait. A pause of 0 deserves a look too, because `wait(0)` means waiting forever. The loop only enters the wait while the remaining time is above zero, so a zero pause simply moves on to the next attempt. The multiplication uses a long, so a very large number of seconds doesn't overflow.

A test should use a stub for the Windows utility that fails a chosen number of times and counts its calls. It should pin down one call by default, success on the second call with three attempts allowed, and the final report after the last failure. The most valuable case is a cancel during a long pause: the run should return promptly, with no second call and no external backup. Since the properties are read at class loading, they have to be set before the class is first used. The header comment and the comment in the catch block also need to mention repeated attempts, otherwise they would describe only the single try.

@@ -2,7 +2,8 @@
  * Runs a "Microsoft Windows System Backup" or "System State" backup into the source's working
  * directory for one spool. run keeps ReloadListener registered on the event object only while
  * doBackup executes. doBackup clears the cancel flag, prepares the set and lowers the thread's
- * priority. It then connects a UNC working dir when credentials exist, logs the directory, and
+ * priority. It then connects a UNC working dir when credentials exist, with as many attempts as
+ * the system properties allow, logs the directory, and
  * calls the external backup with 64-bit file-system redirection turned off. Exit code 0 is logged
  * as the end of the backup; other codes write a SpoolFailed marker through markSpoolFailed.
  */
@@ -26,6 +27,17 @@
     private EventListener listener = new ReloadListener(this);
 
     /**
+     * How often the connection to a UNC working dir is tried, at least once. A missing or
+     * unreadable property means a single attempt. It is evaluated once, when the class loads.
+     */
+    private static final int connectAttempts = Math.max(1, Integer.getInteger("backup.workingDir.connectAttempts", 1).intValue());
+
+    /**
+     * Seconds to wait between two connection attempts; 0 tries again without a pause.
+     */
+    private static final int connectRetrySeconds = Math.max(0, Integer.getInteger("backup.workingDir.connectRetrySeconds", 30).intValue());
+
+    /**
      * True when the system property equals "true", ignoring case, or when Platform reports
      * scheduler mode. It is evaluated once, when the class loads.
      */
@@ -35,7 +47,12 @@
      * doBackup resets this to false, so a cancel set through setCancelled before run starts has no
      * effect.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Notified by setCancelled, so that a pause between connection attempts ends at once.
+     */
+    private final Object cancelLock = new Object();
 
     private BackupSet backupSetConfig;
 
@@ -114,6 +131,65 @@
         backupToWorkingDir(backupName);
     }
 
+    /**
+     * Connects the working dir, trying again after a pause while attempts are left. Returns false
+     * when the backup was cancelled during a pause. The last failure is thrown to the caller.
+     */
+    private boolean netUseWithRetry(String userName, String password) throws IOException
+    {
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                windowsUtil.netUse(userName, password, workingDir.getAbsolutePath());
+                return true;
+            }
+            catch (IOException ioe)
+            {
+                if (attempt >= connectAttempts)
+                {
+                    throw ioe;
+                }
+
+                event.fireInfoEvent(new StringBuffer().append("Connect ").append(workingDir.getAbsolutePath()).append(" failed (attempt ").append(attempt)
+                                                      .append(" of ").append(connectAttempts).append("): ").append(ioe.getMessage())
+                                                      .append(". Next attempt in ").append(connectRetrySeconds).append(" seconds").toString());
+                pauseBeforeRetry();
+                if (cancelled)
+                {
+                    return false;
+                }
+                // An interrupted thread stops trying, but the backup is not cancelled by it.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    throw ioe;
+                }
+            }
+        }
+    }
+
+    private void pauseBeforeRetry()
+    {
+        long end = System.currentTimeMillis() + connectRetrySeconds * 1000L;
+        synchronized (cancelLock)
+        {
+            try
+            {
+                // wait(0) would never time out, so it is only called with time left.
+                long left = end - System.currentTimeMillis();
+                while (!cancelled && left > 0)
+                {
+                    cancelLock.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void backupToWorkingDir(String source)
     {
         if (cancelled)
@@ -136,11 +212,15 @@
                     }
                     String password = backupSetConfig.getPassword();
                     event.fireLogInfoEvent(new StringBuffer().append("Connect ").append(workingDir.getAbsolutePath()).append(" using ").append(userName).toString());
-                    windowsUtil.netUse(userName, password, workingDir.getAbsolutePath());
+                    if (!netUseWithRetry(userName, password))
+                    {
+                        // cancelled between two attempts
+                        return;
+                    }
                 }
                 catch (IOException ioe)
                 {
-                    // A failed connection is only reported, with the password shown as ???, and
+                    // The final failure is only reported, with the password shown as ???, and
                     // the backup continues. This report uses fireInfoEvent, not a log event.
                     String message = new StringBuffer().append("[SpoolMSSvr08Logic.callExternalExeToBackup] NetUse Login:").append(userName).append(" Password:??? Path:")
                                                        .append(workingDir.getAbsolutePath()).append(" Error: ").append(ioe.getMessage()).toString();
@@ -221,7 +301,11 @@
     static boolean setCancelled(ShadowProtectFailureHandler instance, boolean cancelled)
     {
         // Returns the value that was passed in, not the field's previous value.
-        instance.cancelled = cancelled;
+        synchronized (instance.cancelLock)
+        {
+            instance.cancelled = cancelled;
+            instance.cancelLock.notifyAll();
+        }
         return cancelled;
     }
 }
